The video helpers for the private "hindi" and "english" directories can only report numbers. Callers cannot get the actual playable videos, ask about a directory by name, or step through the videos in turn. The auto-increment counter accepts a maximum but ignores it, so it grows forever.

Counting also tests the full absolute path for "120". A "120" anywhere in the app's data path therefore hides every video, and a directory whose name ends in mp4 counts as a video.

Wanted:
- A per-directory list of playable videos in a stable order.
- Counts that agree with that list and judge only each file's own name.
- A counter that wraps back to 1 after the maximum, with zero or less meaning no limit.
- A way to cycle through a directory's videos one call at a time.

The class already resolves the two language directories through `context.getDir("hindi", ...)` and `context.getDir("english", ...)`. `TotalFileCount`, `HindiFileCount` and `EnglishFileCount` feed those directories to the private `GetFileCount`. That helper only returns an int. Anything that wants to play, show or rotate videos has to repeat the directory lookup and the filtering on its own. That filtering is a particular rule: ends in "mp4" and contains no "120". A second copy of it would drift from the first.

The filter itself has a flaw. `GetFileCount` applies `contains("120")` and `endsWith("mp4")` to `files[i].getAbsolutePath()`, not to the file name. The absolute path includes the app's data directory and the `app_hindi` or `app_english` folder. If any parent segment happens to contain "120", every file in the directory is rejected.

Take a data path with such a segment and a directory holding "clip.mp4". Today `HindiFileCount` gives 0, because the whole path contains "120". Judging only `getName()` gives 1. The existing comment describes a path-based rule, but its examples are bare names: "clip.mp4" counts, "clip_120.mp4" does not. So moving the test to the name matches what the code was meant to do. There is also no `isFile()` check, so a subdirectory named like "extra.mp4" would count as a video today.

The counter has a related gap. `ReadAutoIncrementFile(context, key, max)` reads the stored int, adds one, saves and returns it, and never looks at `max`. The parameter name promises a bound. With max 5 and a stored 5, it returns 6 today. A caller using it to pick "the next of five files" would run off the end. I want that case to give 1. The known call with a stored 1 and max 5 must still give 2, and it will, because 2 is within bounds.

My plan is to make a sorted list of video files the single source of truth and build the counts on it. A private `ListVideoFiles(File)` calls `listFiles()` once and keeps entries that pass a private `IsVideoFile(File)`, then sorts by name. Calling it once also removes the double `listFiles()` call in the present code, where the directory could change between the null check and the loop.

`IsVideoFile` requires three things:
- `isFile()`,
- a name that does not contain the exclusion mark,
- a name that ends with the extension.

On top of `ListVideoFiles` I add public `GetVideoFiles(Context, String dir)` and `VideoFileCount(Context, String dir)`, which take a directory by name. The three existing count methods become one-line calls to `VideoFileCount`, so all counts agree with the list by construction.

I name the two directories and the two filter strings as public constants next to the existing `KEY_...` strings. The literals "hindi", "english", "mp4" and "120" then live in one place. The values stay exactly the same. The directories on disk and anything already stored in them are untouched, so there is no change to saved data.

Sorting matters because `listFiles()` promises no order. A position-based rotation on an unsorted array could show the same video twice in a row, or skip one, whenever the file system returns entries differently. Comparing by `getName()` gives a stable order inside one directory. I use an anonymous `Comparator<File>` with `Collections.sort`, which fits the plain style of the file and needs nothing beyond `java.util`. I considered `File`'s natural ordering. It compares full paths and can depend on the platform's case rules, so comparing plain names is more predictable.

For the rotation I add `GetNextVideoFile(Context, String dir)`. It gets the sorted list and returns null when it is empty. Otherwise it calls `ReadAutoIncrementFile` with a per-directory key, `dir + "_next_video"`, and `files.size()` as the maximum, then returns `files.get(position - 1)`. This is why the counter has to honour `max`: with the wrap in place, the position is always between 1 and the current size.

If videos are deleted and a stored position is now beyond the new size, the next call resets to 1. It does not index out of range. The new key is separate from the `_premium` keys and from anything `UtilityHandler` stores, so nothing collides.

The new counter rule is: when `max` is positive and the incremented value is above `max` or below 1, it becomes 1. When `max` is zero or negative, the counter behaves exactly as now. That keeps a non-positive max available to any caller that wants an unbounded count.

Worked examples of the counter:
- Stored 4, max 5: 5, as today.
- Stored 5, max 5: 1 instead of 6.
- Stored -3 (only possible through `SaveDataInt`), max 5: 1 instead of -2.

I rewrite the method's comment to state this, since its current wording says nothing about the bound.

Edge cases for the listing. A missing directory cannot really happen because `getDir` creates it, but `listFiles()` returning null is still handled and gives an empty list. That replaces the separate `exists()` check, since a missing path also makes `listFiles()` return null. Files are judged by name only:
- "clip.mp4" counts.
- "clip_120.mp4" does not.
- "clip.avi" does not.
- A directory named "x.mp4" no longer counts.

I keep the match case-sensitive and keep `endsWith` on the bare "mp4", exactly as now. So "clip.MP4" still does not count, and "notmp4" still does. Loosening either would change counts for existing content, and that is not what this task is about.

Callers will notice three changes, all in the helpers:
- Counts may rise when the data path contains "120".
- A directory named like a video no longer counts.
- `ReadAutoIncrementFile` now wraps at a positive max.

The three count methods keep their names and signatures. `IsFileExist`, `createFile`, the preference helpers and the unlock helpers are untouched.

The file header currently says the class's file helpers "count video files in two fixed directories" and mentions "a counter". I update it to describe listing and counting per language directory, the wrapping counter and the rotation.

Tests should pin down several behaviours:
- A directory with "b.mp4", "a.mp4", "a_120.mp4", "c.avi" and a subdirectory "d.mp4" gives the list [a.mp4, b.mp4], and the matching count is 2.
- `TotalFileCount` equals the sum of the Hindi and English counts.
- `GetNextVideoFile` returns a.mp4, then b.mp4, then a.mp4 again.
- `GetNextVideoFile` returns null for an empty directory.
- `ReadAutoIncrementFile` with max 5 goes 1, 2, 3, 4, 5, 1.
- With max 0 it keeps counting past any value.

The existing assertion that a stored 1 with max 5 yields 2 keeps holding.

@@ -1,9 +1,11 @@
 /*
  * Offers static helpers for app-private directories and default shared preferences. File helpers
- * resolve paths under a named private directory from getDir or under external storage, and count
- * video files in two fixed directories. Preference helpers write with a blocking commit and read
- * with a default, swallowing any exception, so a failed read returns the default. Video unlock
- * state and a counter are built on top of the integer preference helpers.
+ * resolve paths under a named private directory from getDir or under external storage, and list
+ * or count the videos in the private language directories, judging each file by its own name.
+ * Preference helpers write with a blocking commit and read with a default, swallowing any
+ * exception, so a failed read returns the default. Video unlock state, a counter that wraps at a
+ * positive maximum and a rotation through the videos of a directory are built on top of the
+ * integer preference helpers.
  */
 package com.torbenex.alerthandler;
 
@@ -13,6 +15,10 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileHandler 
 {
@@ -45,6 +51,11 @@
 	////////////////////////Local Savings//////////////
 	public static String KEY_APP_NAMES_INSTALLED_BY_APP 		="AppNamesInstalledByApp";
 	public static String KEY_APP_NAMES_TRIED_TO_INSTALL 		="AppNamesTriedtoInstall";
+	////////////////////////Video Library//////////////
+	public static final String DIR_HINDI 			="hindi";
+	public static final String DIR_ENGLISH 			="english";
+	public static final String VIDEO_EXTENSION 		="mp4";
+	public static final String VIDEO_EXCLUDE_MARK 		="120";
 	////////////////////////SharedPreference//////////////
 	public static void SaveDataInt(Context context,String key,int value)
 	{
@@ -108,27 +119,53 @@
 	public static int ReadAutoIncrementFile(Context context,String key,int max)
 	{
 		// Reads the stored counter (0 if never saved), adds one, saves and returns it: the first
-		// call gives 1, a stored 4 gives 5.
+		// call gives 1, a stored 4 gives 5. When max is positive the counter runs from 1 to max
+		// and then starts again at 1, so with max 5 a stored 5 gives 1; a max of zero or less
+		// leaves the counter unbounded.
 		int value = ReadDataInt(context, key, 0);
 		value += 1;
+		if(max > 0 && (value > max || value < 1))
+		{
+			value = 1;
+		}
 		SaveDataInt(context, key, value);
 		return value;
 	}
 	public static int TotalFileCount(Context context)
 	{
-		final File myDirHindi = context.getDir("hindi", Context.MODE_PRIVATE);
-		final File myDirEnglish = context.getDir("english", Context.MODE_PRIVATE);
-		return GetFileCount(myDirHindi) + GetFileCount(myDirEnglish);
+		return VideoFileCount(context, DIR_HINDI) + VideoFileCount(context, DIR_ENGLISH);
 	}
 	public static int HindiFileCount(Context context)
 	{
-		final File myDirHindi = context.getDir("hindi", Context.MODE_PRIVATE);
-		return GetFileCount(myDirHindi);
+		return VideoFileCount(context, DIR_HINDI);
 	}
 	public static int EnglishFileCount(Context context)
 	{
-		final File myDirEnglish = context.getDir("english", Context.MODE_PRIVATE);
-		return GetFileCount(myDirEnglish);
+		return VideoFileCount(context, DIR_ENGLISH);
+	}
+	public static int VideoFileCount(Context context,String dir)
+	{
+		return GetVideoFiles(context, dir).size();
+	}
+	public static List<File> GetVideoFiles(Context context,String dir)
+	{
+		// Resolves the named private directory (creating it if absent) and returns its videos
+		// sorted by file name.
+		final File myDir = context.getDir(dir, Context.MODE_PRIVATE);
+		return ListVideoFiles(myDir);
+	}
+	public static File GetNextVideoFile(Context context,String dir)
+	{
+		// Steps a per-directory counter through the sorted videos, wrapping after the last one,
+		// so repeated calls cycle through every video before repeating. Returns null when the
+		// directory holds no video.
+		List<File> files = GetVideoFiles(context, dir);
+		if(files.isEmpty())
+		{
+			return null;
+		}
+		int position = ReadAutoIncrementFile(context, dir + "_next_video", files.size());
+		return files.get(position - 1);
 	}
 	
 	public static void BuyVideoForUnlcok(Context context,String videoUrl)
@@ -146,29 +183,39 @@
 		}
 		return false;
 	}
-	private static int GetFileCount(File myDir)
-	{
-		if(myDir.exists())
-		{	
-			// listFiles returns null when the path is not a readable directory, which counts as
-			// zero.
-			if(myDir.listFiles() == null)
+	private static List<File> ListVideoFiles(File myDir)
+	{
+		List<File> videos = new ArrayList<File>();
+		// listFiles returns null when the path is missing or not a readable directory, which
+		// yields an empty list.
+		File [] files = myDir.listFiles();
+		if(files == null)
+		{
+			return videos;
+		}
+		for(int i=0;i<files.length;i++)
+		{
+			if(IsVideoFile(files[i]))
 			{
-				return 0;
+				videos.add(files[i]);
 			}
-			File [] files = myDir.listFiles();
-			int count = 0;
-			for(int i=0;i<files.length;i++)
+		}
+		// listFiles gives no order, so sort by name to keep positions stable between calls.
+		Collections.sort(videos, new Comparator<File>()
+		{
+			@Override
+			public int compare(File lhs, File rhs)
 			{
-				// Counts paths ending in mp4 that nowhere contain 120, so "clip.mp4" counts while
-				// "clip_120.mp4" and "clip.avi" do not.
-				if(!files[i].getAbsolutePath().contains("120") && files[i].getAbsolutePath().endsWith("mp4"))
-				{
-					count += 1;
-				}
+				return lhs.getName().compareTo(rhs.getName());
 			}
-			return count;
-		}
-		return 0;
+		});
+		return videos;
+	}
+	private static boolean IsVideoFile(File file)
+	{
+		// Judges only the file's own name, so a "120" in a parent directory no longer hides every
+		// video: "clip.mp4" counts while "clip_120.mp4", "clip.avi" and a directory do not.
+		String name = file.getName();
+		return file.isFile() && !name.contains(VIDEO_EXCLUDE_MARK) && name.endsWith(VIDEO_EXTENSION);
 	}
 }
